A match entry in the score-on-ground list only hands out raw fields: an overs string, team ids and team names. Anything that shows the entry has to work out the run rate, the winner's name and the highlighted team's result for itself. That is easy to get wrong, because overs such as "19.3" are not a decimal number. The entry should give the balls played, the run rate, the winning team's name, the highlighted team's opponent and whether the highlighted team won. It should clearly give no answer when its fields do not settle one. Existing fields, the JSON and parcelling must stay unchanged.

The match side of ScoreOnGroundData is a plain holder today. overPlayed is a nullable String filled from over_played, teamBName is a nullable String filled from team_b_name, and highlightTeamId is a nullable Int filled from highlight_team_id. Each is a bare property with a null default, and none of them comes with any interpretation. A screen that wants to say who won, or how fast the runs came, has to combine several of these fields itself.

The overs string is the most treacherous of them. In cricket notation the digit after the point counts balls, and an over has six balls, so "19.3" means 19 overs and 3 balls. The name overPlayed and the type String say nothing about this. A caller who parses the string as a double gets a number that looks reasonable and is slightly wrong, and such an error is hard to notice on screen.

An entry with totalRun 182 and overPlayed "19.3" shows the size of that error. Under the present lines the entry gives back only the string "19.3", and the obvious division, 182 by 19.3, comes to about 9.43. With the new properties, ballsPlayed is 19 times 6 plus 3, which is 117. runRate is then 182 times 6 divided by 117, which is about 9.33.

The ids hide a second trap, and it concerns Java callers. ScoreOnGroundAdapter is a Java class that already uses this model, and a nullable Int reaches Java as a boxed Integer. Comparing two boxed ids with == in Java compares references, which normally works for small values and fails for larger ones. Inside the Kotlin class, == on Int? compares values, so the comparison is safest here. I have not established whether the adapter makes this comparison today, so that still has to be checked.

I therefore put the answers on the model as read-only properties next to the fields they interpret. ballsPlayed and runRate follow overPlayed, winningTeamName follows teamBName, and opponentTeamName and highlightTeamWon follow highlightTeamId. A separate helper class would also work, but every caller would have to know about it, and the overs convention would then live away from the field it explains.

All of these properties are computed in a getter and have no backing field. That matters because the fields are mutable and Gson sets them after construction, so a value stored at construction time would be wrong or stale. It also keeps the stored formats alone. Gson works on fields, so it finds nothing new to read or write. The Parcel constructor has to read values in the same order that writeToParcel writes them, and nothing new enters that sequence.

Every property is nullable, and null means that the fields do not settle the answer. I considered returning 0.0 for an unknown run rate and false for an unknown result, but both of those are real answers as well. A team that scores nothing in two overs has a run rate of 0.0, and that must stay distinct from an entry whose overs are missing. In the same way, a match without a winner must not read as a defeat for the highlighted team.

Parsing is deliberately strict. ballsIn trims the text, splits it at the point and accepts one or two parts. Both parts must be whole numbers, the overs must not be negative, and the balls must lie from 0 to 5. "20" and "20.0" therefore both give 120, while "19.6", "19." and "abc" give null. One could read "19.6" as 20 overs, but it could just as well be a true decimal from a different source, and showing no rate is better than showing a guessed one.

Zero balls needs its own branch. For overPlayed "0.0", ballsPlayed is 0, which is a correct answer. runRate cannot divide by it, because double division would give infinity or NaN and a formatter would print that as text. runRate returns null in that case, so a caller needs only one check for "no rate". I leave the rate unrounded, because the number of decimals is a matter for whoever displays it.

For the teams, teamNameFor maps an id to teamAName or teamBName and gives null for any other id. The null branch comes first on purpose. If both the requested id and teamAId are missing, a plain comparison would treat them as equal and return team A's name. opponentTeamName has the same first branch for the same reason. A server may well use 0 or some other marker for a tie or an abandoned match, and such an id simply matches neither team.

highlightTeamWon checks ids and not names, so a missing name does not hide a known result. Take teamAId 1204, teamBId 1310, highlightTeamId 1310 and wonTeamId 1204, with the names "Lions" and "Hawks". Today the entry hands back those six values and nothing more. With the new lines, winningTeamName is "Lions", opponentTeamName is also "Lions", and highlightTeamWon is false. If wonTeamId is 0 instead, winningTeamName and highlightTeamWon are both null, while opponentTeamName is still "Lions".

Titled blocks need no special treatment. getItemType distinguishes the two kinds only by whether data is set, and I leave that rule alone. A block probably carries none of the match fields, in which case every new property gives null through the same checks. Tying the properties to getItemType would add a second condition without changing that outcome.

Existing callers should notice nothing. No property is renamed or given another type, and newInstance still returns an empty object, which the adapter uses to reach getTYPE_GRID. ScoreOnGround keeps its entries in an ArrayList of this class, and that holds as before. The parser and the six-ball constant are private to the companion object, and the two team helpers are private to the class, so only the five properties become public. The header comment also gains two sentences on them, because it is where a reader learns what travels through JSON and Parcel.

Tests should pin the overs convention first: "19.3" gives 117 balls, "20" gives 120, "0.0" gives 0 balls with a null rate, and "19.6" gives null for both. They should then cover the result from both sides, with the highlighted team as team A and as team B, plus a winner id that matches neither team. An entry with every field null should give null for all five properties, which guards the null branches. The ids in these tests should be above 127, so that a comparison by reference could not pass by accident. A last check should serialise an entry with Gson and confirm that none of the new names appears in the output.

@@ -3,7 +3,9 @@
  * titled block of title-value pairs. Gson fills the fields from JSON, and the Parcel constructor
  * reads them back in the same order writeToParcel writes them. getItemType picks the row kind from
  * whether data is set. As a MultiItemEntity, it can feed a multi-type list adapter that picks a
- * layout per item.
+ * layout per item. A match row also offers values worked out from its fields: the balls played, the
+ * run rate, the winner's name, and the opponent and result of the highlighted team. They are
+ * computed on every read and have no backing field, so neither the JSON nor the Parcel has them.
  */
 package com.norvirex.norvirex.model
 
@@ -48,6 +50,27 @@
     @Expose
     var overPlayed: String? = null
 
+    /**
+     * The balls in overPlayed, where the digit after the point counts balls, not tenths: "19.3" is
+     * 19 overs and 3 balls, so 117. Null when overPlayed is missing or is not written that way.
+     */
+    val ballsPlayed: Int?
+        get() = overPlayed?.let { ballsIn(it) }
+
+    /**
+     * Runs per over of six balls, unrounded. Null when the runs or the balls are unknown, and also
+     * when no ball has been played, since there is no rate to give yet.
+     */
+    val runRate: Double?
+        get() {
+            val runs = totalRun ?: return null
+            val balls = ballsPlayed ?: return null
+            if (balls == 0) {
+                return null
+            }
+            return runs.toDouble() * BALLS_PER_OVER / balls
+        }
+
     @SerializedName("team_a_id")
     @Expose
     var teamAId: Int? = null
@@ -68,9 +91,40 @@
     @Expose
     var teamBName: String? = null
 
+    /**
+     * The name that belongs to wonTeamId. Null when wonTeamId is missing or matches neither team,
+     * so a match without a winner names nobody.
+     */
+    val winningTeamName: String?
+        get() = teamNameFor(wonTeamId)
+
     @SerializedName("highlight_team_id")
     @Expose
     var highlightTeamId: Int? = null
+
+    /**
+     * The name of the team that plays against the highlighted one. Null when highlightTeamId is
+     * missing or matches neither team.
+     */
+    val opponentTeamName: String?
+        get() = when (highlightTeamId) {
+            null -> null
+            teamAId -> teamBName
+            teamBId -> teamAName
+            else -> null
+        }
+
+    /**
+     * True when the highlighted team won and false when the other team did. Null when either id is
+     * missing or matches neither team, so a match without a winner does not count as a defeat.
+     */
+    val highlightTeamWon: Boolean?
+        get() {
+            if (!isPlaying(highlightTeamId) || !isPlaying(wonTeamId)) {
+                return null
+            }
+            return highlightTeamId == wonTeamId
+        }
 
     @SerializedName("title")
     @Expose
@@ -140,6 +194,26 @@
         }
     }
 
+    /**
+     * The null branch comes first so that a missing id never matches a team whose own id is
+     * missing too.
+     */
+    private fun teamNameFor(teamId: Int?): String? {
+        return when (teamId) {
+            null -> null
+            teamAId -> teamAName
+            teamBId -> teamBName
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the id is known and belongs to one of the two teams of this match.
+     */
+    private fun isPlaying(teamId: Int?): Boolean {
+        return teamId != null && (teamId == teamAId || teamId == teamBId)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScoreOnGroundData> = object : Parcelable.Creator<ScoreOnGroundData> {
@@ -159,5 +233,24 @@
         fun newInstance(): ScoreOnGroundData {
             return ScoreOnGroundData()
         }
+
+        private const val BALLS_PER_OVER = 6
+
+        /**
+         * Reads "overs" or "overs.balls" and gives the total number of balls. Anything else gives
+         * null, including a ball count of six or more, which would be a further complete over.
+         */
+        private fun ballsIn(overs: String): Int? {
+            val parts = overs.trim().split('.')
+            if (parts.size > 2) {
+                return null
+            }
+            val completeOvers = parts[0].toIntOrNull() ?: return null
+            val extraBalls = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+            if (completeOvers < 0 || extraBalls !in 0 until BALLS_PER_OVER) {
+                return null
+            }
+            return completeOvers * BALLS_PER_OVER + extraBalls
+        }
     }
 }
